VAST progress tracking events may give their offset as a percentage of the ad duration, such as "25%" or "100%". Today such offsets are read as 0 ms. A "100%" progress event is therefore dropped from the progress list whenever the ad has a positive duration, and its offset in milliseconds comes out as 0. Percentage offsets should be resolved against the ad's duration, kept within 0 to 100 percent, so that a "100%" event lines up with the end of the ad. "HH:MM:SS" offsets and durations should behave exactly as they do now.

Offsets and durations both go through `parseDuration` today. It splits the text on colons and only produces a value when there are exactly three parts. Anything else returns 0, and its own comment gives "25%" as the example. `TrackingEvent.getOffsetMillis` calls `parseDuration(offset)` directly, and `getProgressEvents` compares `parseDuration(duration)` against `parseDuration(progress.getOffset())`. A percentage offset is therefore indistinguishable from a zero offset everywhere the class converts it to milliseconds.

In VAST, a progress event's offset may be a time or a percentage of the linear creative's duration. The parser hands the raw offset string to `addTrackingEvent` unchanged, so percentage offsets probably do reach this class in practice. They are then silently collapsed.

Take a concrete case with duration "00:00:30" and three progress events with offsets "00:00:10", "100%" and "50%". Under the current lines, `dur` is 30000. "00:00:10" parses to 10000 and is removed because 30000 > 10000. "100%" and "50%" both parse to 0 and are removed too. The list comes back empty, although the "100%" event clearly sits at the end of the ad.

What I want is for percentage offsets to mean that share of the ad's duration. With the same input, "100%" should resolve to 30000 and stay in the list, and "50%" should resolve to 15000 and be removed. "00:00:10" should still resolve to 10000 and be removed. `getOffsetMillis` on the "50%" event should return 15000 rather than 0.

I do not want to change `parseDuration` itself. It is public, and it is called on the ad's duration elsewhere in the program, where a percentage makes no sense and has nothing to be relative to. It also has a clean, self-contained contract: text in, milliseconds out, with no dependency on the ad's state. Folding percentages into it would make its result depend on `duration`, even when the argument is the duration itself, which is circular.

Instead I introduce a separate offset-resolving method, `parseOffset`. It takes the offset string. If the trimmed text ends in "%", it reads the number before the sign and returns that share of `parseDuration(duration)`. Otherwise it delegates to `parseDuration`, so every time-shaped offset gives exactly the value it gives today. `getOffsetMillis` and `getProgressEvents` switch to this path. `parseDuration` keeps its signature and behaviour. Only its comment gains a pointer saying that percentages are handled by the offset method.

Because `TrackingEvent` is an inner, non-static class, `getOffsetMillis` can reach the outer `duration` through `parseOffset`. The class comment says it is non-static so it can call the outer `parseDuration`; that becomes "parseOffset", and the reason still holds.

I also add `isPercentOffset` on `TrackingEvent`, backed by a small private `isPercent` helper on the outer class. A caller scheduling events can then tell whether an offset depends on the duration, which matters if the duration is set late.

Clamping is the main design choice. A percentage above 100 has no meaning for a progress point inside the ad, and a negative one even less. I clamp to the range 0 to 100. "150%" becomes the full duration, so in `getProgressEvents` it is kept exactly like "100%". "-5%" becomes 0, as a malformed offset does today.

A non-numeric percentage is treated the way `parseDuration` treats a non-numeric time part. "%" alone leaves an empty string, and "abc%" leaves "abc", and `Double.valueOf` throws `NumberFormatException` for both. I note that in the method comment rather than swallowing it, because `parseDuration` already throws in the analogous case and the two should be consistent.

Surrounding whitespace is harmless: I trim before checking for the sign and before taking the substring, and `Double.valueOf` tolerates spaces around the number anyway. A null offset returns 0, matching `parseDuration(null)`.

The duration itself can be null or unparsable. `parseDuration(null)` returns 0, and so does any duration without two colons, so every percentage then resolves to 0. In `getProgressEvents` that means `dur` is 0 and all percentage events compare equal and stay. That is the same outcome time offsets already get with a null duration, and the comment there still says only offsets below 0 go. I reword that comment so it explains percentages with the "100%" and "50%" examples. It also says that only other non-time offsets fall to 0.

The file header describes `parseDuration` as the converter for durations and offsets. I extend it with a sentence saying percentage offsets are resolved against the duration by `parseOffset`, so the summary stays accurate.

Callers see two changes. `getProgressEvents` may now return events it used to drop, namely percentage offsets at or above 100%. `getOffsetMillis` returns the resolved share instead of 0 for percentage offsets. The progress handler that consumes `getProgressEvents` probably fires those URLs at some point in playback. Keeping a "100%" event is the intended fix, but it is worth checking that the handler copes with an offset exactly equal to the duration. Nothing else moves: `getTrackingEventsOfType`, `buildErrorUrls`, media files and the fired list are untouched, and `parseDuration` returns what it returned before for every input.

A test should pin down several things. With duration "00:00:30", "25%" resolves to 7500, "100%" to 30000 and "150%" to 30000. "-5%" resolves to 0, "00:00:10" to 10000, and a null offset to 0. `parseOffset("%")` throws `NumberFormatException`. The three-event `getProgressEvents` example above returns only the "100%" event. With a null duration, a "50%" event reports 0 from `getOffsetMillis` and stays in the progress list, and `isPercentOffset` is true for "25%" and false for "00:00:10".

@@ -2,8 +2,9 @@
  * Collects the data parsed from one VAST ad: identifiers, impression, click and error URL lists,
  * typed tracking events and media files. TrackingEvent and MediaFile objects are made and stored
  * by addTrackingEvent and addMediaFile. buildErrorUrls fills the [ERRORCODE] macro with an enum
- * code. parseDuration turns "HH:MM:SS" text into milliseconds for durations and offsets. The
- * fired-URL list lets callers record which tracking URLs were already sent.
+ * code. parseDuration turns "HH:MM:SS" text into milliseconds for durations and offsets, and
+ * parseOffset also accepts percentage offsets such as "25%", taken as that share of the ad
+ * duration. The fired-URL list lets callers record which tracking URLs were already sent.
  */
 package pelvarix;
 
@@ -105,7 +106,7 @@
 	}
 
 	/**
-	 * Non-static so getOffsetMillis can call the outer parseDuration.
+	 * Non-static so getOffsetMillis can call the outer parseOffset.
 	 */
 	public class TrackingEvent {
 
@@ -132,8 +133,19 @@
 			return offset;
 		}
 		
+		/**
+		 * Offset in milliseconds. A percentage offset such as "25%" is resolved against the
+		 * ad duration, so it reads 0 while the duration is null or unparsable.
+		 */
 		public double getOffsetMillis() {
-			return parseDuration(offset);
+			return parseOffset(offset);
+		}
+
+		/**
+		 * True when the offset is written as a percentage of the ad duration, such as "25%".
+		 */
+		public boolean isPercentOffset() {
+			return isPercent(offset);
 		}
 		
 		public String getUrl() {
@@ -244,10 +256,12 @@
 		while (iterator.hasNext()) {
 			TrackingEvent progress = iterator.next();
 			// Keeps only events whose offset is at or past the ad duration. With duration
-			// "00:00:30" (30000 ms), an offset of "00:00:10" is removed and "00:00:30" stays. An
-			// offset without two colons parses to 0 and is removed whenever the duration is
-			// positive; a null duration parses to 0, so then only offsets below 0 go.
-			if (dur > parseDuration(progress.getOffset())) {
+			// "00:00:30" (30000 ms), an offset of "00:00:10" is removed and "00:00:30" stays.
+			// Percentage offsets are taken as a share of the duration, so "100%" stays and
+			// "50%" (15000 ms) is removed. Any other offset without two colons parses to 0 and
+			// is removed whenever the duration is positive; a null duration parses to 0, so
+			// then only offsets below 0 go.
+			if (dur > progress.getOffsetMillis()) {
 				iterator.remove();
 			}
 		}
@@ -276,7 +290,8 @@
 		}
 		String[] timeTokens = str.split(":");
 		double dur = 0; 
-		// Needs exactly three colon-separated parts; other shapes, such as "25%", return 0.
+		// Needs exactly three colon-separated parts; other shapes, such as "25%", return 0
+		// (parseOffset resolves percentages against the ad duration).
 		// Example: "00:01:30.5" gives 0 + 60 + 30.5 = 90.5 s, returned as 90500. A non-numeric
 		// part makes Double.valueOf throw NumberFormatException.
 		if (timeTokens.length == 3) {
@@ -290,6 +305,36 @@
 		else return 0;
 	}
 
+	/**
+	 * Turns a tracking offset into milliseconds. "HH:MM:SS" offsets are read as by
+	 * parseDuration. Percentage offsets such as "25%" are taken as that share of the ad
+	 * duration: with duration "00:00:30", "25%" gives 7500 and "100%" gives 30000. The
+	 * percentage is kept within 0 and 100, so "150%" counts as the full duration and "-5%"
+	 * as 0. A null offset gives 0; a non-numeric percentage such as "%" or "abc%" makes
+	 * Double.valueOf throw NumberFormatException.
+	 */
+	public double parseOffset(String str) {
+		if (str == null) {
+			return 0;
+		}
+		if (isPercent(str)) {
+			String trimmed = str.trim();
+			double percent = Double.valueOf(trimmed.substring(0, trimmed.length() - 1));
+			if (percent < 0) {
+				percent = 0;
+			}
+			else if (percent > 100) {
+				percent = 100;
+			}
+			return parseDuration(duration) * percent / 100;
+		}
+		return parseDuration(str);
+	}
+
+	private boolean isPercent(String str) {
+		return str != null && str.trim().endsWith("%");
+	}
+
 	public List<String> getImpressionUrls() {
 		return impressionUrls;
 	}
